The dictionary tactic tests only touch the happy path. For type 205 they check one entry from the first line, one from the second line and one miss. Containment matching is checked on a single sentence holding one entry, and only in the masking direction. For type 206 only two column names are tried, and only with the phone-number child rule. The tests should show that every entry on every line counts, that exact matching needs the whole value, that text with several entries masks and restores as a whole, and that a column dictionary masks with whatever child rule it is given. Without this, regressions in dictionary parsing or in restoring text go unnoticed.

The test class builds dictionary tactics from a temporary file. Each line of the file holds entries separated by a vertical bar. The tactic gets one child system tactic that does the actual masking. For type 205, the first test loads "张三|李四\n王五\n" with child type 6. It checks that 张三 and 王五 are masked exactly as the child would mask them, that 赵六 passes through, and that reHandle turns the masked 张三 back into the original. It then switches to match type 1 and checks that 客户张三来电 becomes 客户 plus the masked name plus 来电.

That leaves several parts of the dictionary contract unchecked. 李四, the second entry on the first line, is never looked up, so a parser that only keeps the first entry of each line would still pass. Exact matching is only tested against a name that has nothing in common with any entry. Partial overlaps such as 张 or 张三丰 are never tried, so a tactic that quietly did substring matching in exact mode would still pass. In containment mode there is one entry per text and no reHandle at all, although the class comment states that both types restore masked values through reHandle.

The column test has the same shape. The file has one line, "phone|mobile\n", and only mobile and remark are checked as column names. Nothing shows that a name on a later line counts, or that a column whose name merely contains a listed name is left alone. Only child type 4 is used, so a column dictionary that ignored its child and always applied one fixed rule would go unnoticed.

I want to add cases, not rework the existing ones, so every current assertion stays as it is. Several new checks follow the same pattern: mask a value, restore it, and expect the original. A small helper, assertRestores, next to the existing mask helper keeps each of those checks to one line. It takes a built IMaskHandle and a value, calls handle, passes the result to reHandle, and compares with the value. It uses only what the file already calls, so no new imports are needed.

For containment matching I keep the existing 客户张三来电 assertion, but on a handle held in a local variable so it can be reused. I add a text with two entries from different lines, 张三转王五. It should become the masked 张三, then 转, then the masked 王五, with both masked values taken from the mask helper for type 6. Restoring that text should give back 张三转王五. I also add a sentence with no entry, 客户赵六来电, which must come back unchanged, and a round trip of 客户张三来电 through the new helper. That covers the restore direction the class comment promises.

A new test, everyEntryOfEveryLineIsAHit, loads a three-line file with three, one and two entries per line. It loops over all six names and checks that each is masked the way the child masks it and that each restores. In the same default exact mode it then checks that 张 and 张三丰 come back untouched. Under the present lines, a fault that dropped every entry after the first on a line would still pass, because 李四 is never tried. Under the new test, 李四 (middle of a line), 王五 (end of the first line) and 周八 (end of the last line) all have to be hits. The match-type change in the first test happens after its handle is built, and this test uses a fresh BasicTactics, so it runs in the default mode.

In the column test I extend the file to "phone|mobile\ntel\n". The existing checks keep their meaning: mobile is still listed and remark still is not. I add checks that phone (first position) and tel (second line) are accepted and that telephone is rejected, even though it contains both tel and phone. The masking and restoring of 13812345678 in that test stay as they are, because the child is still type 4.

Finally, a new test, columnDictionaryUsesItsChildRule, loads "name\ncontact|linkman\n" with child type 6. It checks that linkman passes MaskHandleMatch.check and that nickname, which ends in a listed name, does not. It then masks 张三 through the built handle, expects exactly mask(6, "张三"), and restores it with the helper. If the 206 tactic ignored its child, the result would differ from what type 6 produces and this test would catch it.

The expected values come from the existing mask helper and not from literals, so the tests do not depend on how the child rules format their output. They only require that the dictionary tactic hands hits to its child unchanged and leaves misses alone. The whole-value assertions in exact mode rely on the default match type being exact. That is probably so, since the existing test only gets substring behaviour after calling setMatchType(1), but the new assertions are the first to state it outright.

@@ -52,6 +52,12 @@
 		return MaskHandleFactory.build(sys(tacticsType), bean).handle(value).getValue();
 	}
 
+	/** 脱敏后再还原，应回到原值 */
+	void assertRestores(IMaskHandle h, String value) {
+		Object masked = h.handle(value).getValue();
+		assertEquals(value, h.reHandle(masked).getValue());
+	}
+
 	@Test
 	public void dictionaryHitMaskedByChildRuleMissLeft() throws Exception {
 		BasicTactics names = dict(205, "张三|李四\n王五\n", 6);
@@ -67,19 +73,55 @@
 
 		// Match type 1 finds entries inside longer text and replaces only the matched part.
 		names.setMatchType(1);// 包含匹配：文本中的词条被替换
-		assertEquals("客户" + zhang + "来电", MaskHandleFactory.build(names, bean).handle("客户张三来电").getValue());
+		IMaskHandle contains = MaskHandleFactory.build(names, bean);
+		assertEquals("客户" + zhang + "来电", contains.handle("客户张三来电").getValue());
+		// Every listed entry in the text is replaced, whichever line of the file it comes from.
+		Object text = contains.handle("张三转王五").getValue();
+		assertEquals(zhang + "转" + mask(6, "王五"), text);
+		assertEquals("张三转王五", contains.reHandle(text).getValue());
+		// Text without any entry passes through unchanged.
+		assertEquals("客户赵六来电", contains.handle("客户赵六来电").getValue());
+		assertRestores(contains, "客户张三来电");
+	}
+
+	@Test
+	public void everyEntryOfEveryLineIsAHit() throws Exception {
+		IMaskHandle h = MaskHandleFactory.build(dict(205, "张三|李四|王五\n赵六\n孙七|周八\n", 6), bean);
+		for (String name : Arrays.asList("张三", "李四", "王五", "赵六", "孙七", "周八")) {
+			assertEquals(mask(6, name), h.handle(name).getValue());
+			assertRestores(h, name);
+		}
+		// Without a match type an entry must match the whole value: a part of it or a longer text is a miss.
+		assertEquals("张", h.handle("张").getValue());
+		assertEquals("张三丰", h.handle("张三丰").getValue());
 	}
 
 	@Test
 	public void columnDictionaryMasksColumnsNamedInIt() throws Exception {
-		BasicTactics columns = dict(206, "phone|mobile\n", 4);
+		BasicTactics columns = dict(206, "phone|mobile\ntel\n", 4);
 		// The column name decides the result: "mobile" is listed in the file and "remark" is not.
 		assertTrue(MaskHandleMatch.check("13812345678", columns, new TacticsColumn("mobile")));
 		assertFalse(MaskHandleMatch.check("13812345678", columns, new TacticsColumn("remark")));
+		// Names from every line and every position on a line count, but only as whole names.
+		assertTrue(MaskHandleMatch.check("13812345678", columns, new TacticsColumn("phone")));
+		assertTrue(MaskHandleMatch.check("13812345678", columns, new TacticsColumn("tel")));
+		assertFalse(MaskHandleMatch.check("13812345678", columns, new TacticsColumn("telephone")));
 
 		IMaskHandle h = MaskHandleFactory.build(columns, bean);
 		Object masked = h.handle("13812345678").getValue();
 		assertEquals(mask(4, "13812345678"), masked);
 		assertEquals("13812345678", h.reHandle(masked).getValue());
 	}
+
+	@Test
+	public void columnDictionaryUsesItsChildRule() throws Exception {
+		BasicTactics columns = dict(206, "name\ncontact|linkman\n", 6);
+		assertTrue(MaskHandleMatch.check("张三", columns, new TacticsColumn("linkman")));
+		// A column whose name merely ends with a listed name is not masked.
+		assertFalse(MaskHandleMatch.check("张三", columns, new TacticsColumn("nickname")));
+
+		IMaskHandle h = MaskHandleFactory.build(columns, bean);
+		assertEquals(mask(6, "张三"), h.handle("张三").getValue());
+		assertRestores(h, "张三");
+	}
 }
